When the dealer card at the top of the results is bound again for a different dealer, pictures from the previous one can stay on it. A dealer with two photos shown after a dealer with four still displays the earlier dealer's third and fourth photos, so the card advertises cars that are not this dealer's. After every bind the card should hold only the current dealer's pictures, with unused photo places blank. Image loads started for a dealer whose logo, photos or whole card are now hidden should not carry on either. At most four photos are still shown.

The trouble sits in setPhotos. It receives the number of photos, lowers it to 4 when it is greater than 3, and runs its loop only up to that number. Views beyond the count are never touched. The comment above the cap even says so: with 2 photos the other two views are left as they were. On a freshly inflated row that is harmless, but on a row that has already been bound it means whatever was there before stays.

Rows here do get bound more than once. The holder takes a dealer as an argument of setAlphaDealerInfo, and the comment beside the logo already speaks of a reused row that must not keep the previous dealer's logo. So the code accepts that one holder can serve several dealers in turn, and handles it for the logo by hiding the view. The photo strip simply never got the same care.

A concrete case: a holder is bound to a dealer with photos a1, a2, a3, a4 and then to one with b1, b2. Under the present lines the second bind has sizePhotos equal to 2, so the loop runs for indexes 0 and 1. The strip then reads b1, b2, a3, a4. Title, count and click all belong to the second dealer, while half of the pictures belong to the first.

Hiding the strip does not help either. If a dealer without photos comes between those two, sizePhotos is 0, the layout goes to GONE and the four views keep a1 to a4 behind it. The next dealer with two photos turns the layout VISIBLE again, and a3 and a4 reappear from two binds back. Any repair therefore has to cover the empty case as well as the short one.

There is a second, quieter side to this. Loading is asynchronous, so emptying a view is not enough by itself: a request begun for a3 could finish after the view has been blanked and put the old picture back. Emptying a slot therefore has to cancel the pending request for that view first and only then drop the drawable. Picasso offers cancelRequest for an ImageView target, which is exactly that operation, and binding happens on the main thread, where it has to be called.

The most direct shape is to let setPhotos walk over every slot instead of over the photos. For each index it either loads the photo at that index or clears the view. The invariant becomes easy to state: after a bind, each place is either loading for the current dealer or empty. The cap needs no number of its own any more, because the loop cannot go past the views that exist.

With the new loop, the b1, b2 bind visits indexes 0 to 3. Indexes 0 and 1 are below the size of 2 and load; 2 and 3 are not, so their requests are cancelled and their drawables removed, and the strip reads b1, b2, blank, blank. A dealer with 6 photos still loads the first four into views 0 to 3, as today, since the bound is the length of the array and that is 4.

I considered setting unused views to GONE or INVISIBLE instead of emptying them. GONE would probably let the remaining photos change size or position in the LinearLayout, which is a visual change nobody asks for. INVISIBLE would keep the space, but the old bitmap would stay attached and a stale request would still run to its end. A blank visible view is what a new row with two photos gives today, provided the layout assigns those views no default image, which still has to be checked in the layout resource.

The four views are currently passed one by one as varargs. Since the hidden card also needs to walk over them, I prefer to hold them in one array, declared after the four fields so that they are already bound when it is filled. setPhotos then takes only the list. It is private, so its signature is free to change, and the separate size argument goes, as the list knows its own size.

For the caller in setAlphaDealerInfo this means the strip's visibility depends on whether the list is empty, and setPhotos runs in both cases. Given an empty list it clears all four places, which is what closes the route through a dealer without photos. I deliberately do not keep a branch that skips the call, because that skip is what lets old pictures survive behind a hidden layout.

The logo has no visible fault of the same sort, because its view is hidden when the dealer has none. Still, a request begun for the previous dealer's logo can go on into that hidden view, and the old drawable is held for nothing. Using the same clearing there costs one call and gives the logo the same rule as the photos. When a logo exists the branch stays as it is: load, then show.

The null dealer branch hides the container and returns at once, so any loads for the last dealer carry on into a card nobody sees. I clear the logo and the photos there before returning. The title and count can stay, since every later bind with a dealer writes them before the card is shown, and the click listener is likewise replaced on such a bind. The comment claiming that no other view is touched stops being true, so it has to be reworded, as does the one describing the leftover views.

Nothing changes for code that uses the header. The subscription results fragment creates it with an empty constructor, and neither that nor the listener interface is involved. The one assumption I would confirm at build time is that getPicasso returns the ordinary Picasso type, so that cancelRequest is available on it; the load and into chain already used here makes that very likely.

A test should bind one holder twice, with four photos and then two, and assert that the third and fourth views have a null drawable while the first two receive requests for the new dealer. It should repeat this with a dealer without photos in between, and with a null dealer, checking that requests are cancelled for the logo and all four places. A bind with six photos should pin that exactly the first four are requested. A late load arriving after the second bind is the subtle case, so the cancellation deserves its own assertion besides the blank drawable.

@@ -3,6 +3,9 @@
  * logo, a stock count and up to four photos. The adapter creates and binds the holder through the
  * FixedView contract. alphaDealer stores the dealer and its click listener, then asks the notifier
  * to refresh position 1. Binding with no dealer hides the card.
+ *
+ * A holder can be bound to one dealer after another, so every bind settles all picture views: each
+ * one either loads a picture of the current dealer or is emptied.
  */
 package ru.albenix.amru.ui.adapter.serp;
 
@@ -79,14 +82,28 @@
         private final ImageView imageDealerView3 = bind(R.id.imageDealerView3);
         private final ImageView imageDealerView4 = bind(R.id.imageDealerView4);
 
+        /**
+         * Places for photos in display order; their number is also the limit of loaded photos.
+         * Declared after the views above, which must be bound before the array is filled.
+         */
+        private final ImageView[] photoViews = {
+                imageDealerView1,
+                imageDealerView2,
+                imageDealerView3,
+                imageDealerView4
+        };
+
         public AlphaDealerViewHolder(View itemView) {
             super(itemView);
         }
 
         public void setAlphaDealerInfo(AlphaDealer alphaDealer, OnClickDealerListener onClickDealerListener) {
-            // A null dealer hides the whole card and returns before any other view is touched.
+            // A null dealer hides the whole card and stops the pictures of the previous dealer;
+            // the texts and the click listener are left, the next bind with a dealer replaces them.
             if (alphaDealer == null) {
                 dealerContainer.setVisibility(View.GONE);
+                clearImage(logoView);
+                clearPhotos();
                 return;
             }
 
@@ -100,6 +117,8 @@
                 logoView.setVisibility(View.VISIBLE);
             } else {
                 logoView.setVisibility(View.GONE);
+                // The previous logo may still be loading into the view that is now hidden.
+                clearImage(logoView);
             }
 
             final int count = alphaDealer.getAdvertsCount();
@@ -110,15 +129,11 @@
                     Convert.getConvertCar(count)));
 
             final ArrayList<String> photos = alphaDealer.getPhotos();
-            final int sizePhotos = photos.size();
 
-            // With no photos the strip is hidden; otherwise it is shown and the photos are loaded.
-            if (sizePhotos == 0) {
-                layoutForImage.setVisibility(View.GONE);
-            } else {
-                layoutForImage.setVisibility(View.VISIBLE);
-                setPhotos(sizePhotos, photos, imageDealerView1, imageDealerView2, imageDealerView3, imageDealerView4);
-            }
+            // With no photos the strip is hidden, but its views are still emptied: otherwise the old
+            // photos would come back as soon as a later bind shows the strip again.
+            layoutForImage.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+            setPhotos(photos);
 
             dealerContainer.setVisibility(View.VISIBLE);
             // The listener is captured on each bind, so a click reports the dealer bound last;
@@ -131,18 +146,38 @@
         }
 
         /**
-         * @param sizePhotos кол-во фоток (загружается не больше 4)
-         * @param photos     список ссылок на фото
+         * @param photos список ссылок на фото (загружается не больше 4)
          */
-        private void setPhotos(int sizePhotos, List<String> photos, ImageView... views) {
-            // Caps loading at the four image views. For example, 6 photos load into views 0 to 3,
-            // while 2 photos fill only the first two views and leave the other two as they were.
-            if (sizePhotos > 3) sizePhotos = 4;
-            for (int i = 0; i < sizePhotos; i++) {
-                Registry.registry().getPicasso()
-                        .load(photos.get(i))
-                        .into(views[i]);
+        private void setPhotos(List<String> photos) {
+            // Goes over the views, not the photos. For example, 6 photos load into views 0 to 3,
+            // while 2 photos fill the first two views and the other two are emptied.
+            for (int i = 0; i < photoViews.length; i++) {
+                if (i < photos.size()) {
+                    Registry.registry().getPicasso()
+                            .load(photos.get(i))
+                            .into(photoViews[i]);
+                } else {
+                    clearImage(photoViews[i]);
+                }
             }
+        }
+
+        /**
+         * Empties all places for photos.
+         */
+        private void clearPhotos() {
+            for (ImageView photoView : photoViews) {
+                clearImage(photoView);
+            }
+        }
+
+        /**
+         * Empties one picture view. The request is cancelled first, so that a load started for the
+         * previous dealer cannot finish later and put its picture back.
+         */
+        private void clearImage(ImageView view) {
+            Registry.registry().getPicasso().cancelRequest(view);
+            view.setImageDrawable(null);
         }
 
     }
